The tests for the download-complete broadcast can pass even when the receiver misbehaves. The failed-download test has no file on disk, so finding nothing in Downloads does not show that the failure was respected. The test for a broadcast without an id has no download at all and looks only at events. The success test inspects just the first saved entry, so a duplicate copy goes unnoticed. Make each of these tests fail when a file is wrongly copied, or copied twice, and show that a broadcast without an id leaves a waiting download intact. Keep every existing check.

The two negative tests claim more than they prove. `failedDownloadIsNotCopiedButAnnounced` says a failed download is not copied, and it checks that by counting rows in MediaStore Downloads after the broadcast. The count is compared with 0, which is right, but the setup makes 0 almost unavoidable. The request is built from a URI alone, with no destination set and no file written anywhere by the test.

Take the present input: a request for gone.mp4, status `STATUS_FAILED`, then the broadcast with its id. A correct receiver looks at the status and leaves Downloads alone, so the count is 0. A receiver that forgot the status check would go looking for a file, most likely find none, and also leave the count at 0. The test cannot tell those two apart, and telling them apart is the whole point of its name.

The fix is to give the failed request something that could be copied. A download that breaks off midway leaves a partial file, so I write gone.mp4 with the content "fra" at the request's destination. With a correct receiver the list of saved names is still empty. With one that ignores the status, the list should hold "wi_gone.mp4", and the comparison with an empty list fails and prints the offending name.

`broadcastWithoutDownloadIdIsIgnored` has the same hole in a wider form. It enqueues nothing, broadcasts without the id and compares `events` with an empty list. A receiver that reacted to the missing extra by picking up whatever finished download it could find would find none here. The test also never looks at Downloads, so a copy made without an event would slip through even if a download did exist.

I therefore enqueue a successful waiting.mp4 first and then broadcast with a null id. Both the saved names and the events must be empty at that point. After that I broadcast the real id and expect exactly "wi_waiting.mp4" and one `DownloadCompleteEvent`. That second half is a control: it shows that the download was copyable all along, so the earlier emptiness comes from the missing id and not from a setup mistake. It also pins that the ignored broadcast does not use up or spoil the download.

The success test has a smaller gap of the same family. Its own comment says that it reads the id, name and path of the first Downloads row. If the receiver copied clip.mp4 twice, the first row would still carry the right name, path and content, and nothing would notice the second. Comparing all saved names with a list holding only "wi_clip.mp4" closes that. Two rows give a list of two entries, and no row gives an empty list, which is a clearer failure than reading from a row that is not there.

Doing this three times by hand would repeat the file, request, enqueue and status steps in every test. I prefer one helper, `enqueue`, that takes a name, a content and a status. The success test already has exactly this sequence, so the helper is that sequence moved and parameterised. It also matters for the argument: because the failed download goes through the same steps as the successful one, status and content are the only real differences between them, and the success test doubles as evidence that this setup leads to a copy.

I considered leaving the success test's setup alone and adding a file only to the failed one. That is less movement, but then the two setups could drift apart, and a negative test whose setup no longer matches the working one is how this weakness comes back. The order inside the helper stays as it is today: write the file, build the request, enqueue it, then set the status on the request's shadow.

For reading Downloads I add `savedNames`, which walks every row and collects the display names. An empty list means the same as a count of 0, so the failed test loses no strength when it compares names in place of `it.count`. The query asks for the display name column only. The success test already asks for that column together with two others, so a narrower projection should probably work just as well, though it is worth watching on the first run.

I deliberately do not assert anything new about the toast or the stopped service in the negative cases. The failed case may well show a message of its own, and whether the service stops there is a decision of the receiver that these tests do not state. Guessing at it would pin behaviour that nobody has written down. What the tests do state is no copy for a failure and no reaction to a missing id, and those are the claims I make checkable.

Timing needs a thought, since the new checks look for something that must not happen. `complete` ends with `passTime(300)`, which its comment describes as enough for the copy and the event posting. A wrongly made copy of a few characters should therefore be there by the time the names are read. In the last test each of the two broadcasts gets its own wait, so the empty check and the control do not race one another.

The header comment says that each test enqueues a request and gives it a final status. That is not true of the last test today, and it becomes true with the waiting download. I extend the sentence to say that the file is already on disk and why, because that is the property a later test must keep. To see the checks bite, it is enough to switch off the receiver's status check locally and confirm that the failed-download test goes red.

@@ -1,6 +1,7 @@
 /*
  * Drives the download-complete broadcast end to end with the DownloadManager shadow. Each test
- * enqueues a request, gives it a final status and broadcasts ACTION_DOWNLOAD_COMPLETE, then checks
+ * enqueues a request whose file is already on disk, so that a wrong copy is always possible and
+ * would show, gives it a final status and broadcasts ACTION_DOWNLOAD_COMPLETE, then checks
  * MediaStore Downloads, the toast, the EventBus event and the stopped DownloadService. The test
  * object subscribes itself on the default EventBus before each test and leaves after it,
  * collecting every DownloadCompleteEvent in events. passTime after each broadcast gives the
@@ -58,6 +59,21 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Enqueues a download whose file already lies at the request's destination, then gives it its
+     * final status. Every test goes through here, so a download that must not be copied is set up
+     * just like the one that must be.
+     */
+    private fun enqueue(name: String, content: String, status: Int): Long {
+        // The file sits in the app's own external Download folder, where the request's destination
+        // points.
+        val file = File(application.getExternalFilesDir("Download"), name).apply { writeText(content) }
+        val request = DownloadManager.Request(Uri.parse("https://example.com/v/$name")).setDestinationUri(Uri.fromFile(file))
+        val id = application.getSystemService(DownloadManager::class.java).enqueue(request)
+        shadowOf(request).status = status
+        return id
+    }
+
     private fun complete(id: Long?) {
         val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // With a null id the extra is left out entirely, which is the case the last test covers.
@@ -67,19 +83,29 @@
         passTime(300)
     }
 
+    /**
+     * Display names of all rows in MediaStore Downloads, so that a copy too many shows up as well
+     * as a missing one.
+     */
+    private fun savedNames(): List<String> {
+        val names = mutableListOf<String>()
+        application.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
+            while (it.moveToNext()) {
+                names += it.getString(0)
+            }
+        }
+        return names
+    }
+
     @Test
     fun completedDownloadIsCopiedIntoDownloadsAsWiNameAndAnnounced() {
-        val downloads = application.getSystemService(DownloadManager::class.java)
-        // The finished file sits in the app's own external Download folder, where the request's
-        // destination points.
-        val file = File(application.getExternalFilesDir("Download"), "clip.mp4").apply { writeText("frames") }
-        val request = DownloadManager.Request(Uri.parse("https://example.com/v/clip.mp4")).setDestinationUri(Uri.fromFile(file))
-        val id = downloads.enqueue(request)
         // Marks the download successful, so the receiver treats it as finished and copies it.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        val id = enqueue("clip.mp4", "frames", DownloadManager.STATUS_SUCCESSFUL)
 
         complete(id)
 
+        // Exactly one copy is made; the query below looks at the first row only.
+        assertEquals(listOf("wi_clip.mp4"), savedNames())
         val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         // Reads id, display name and relative path of the first Downloads row; the copy gets the
         // wi_ prefix and lands under Download/.
@@ -98,24 +124,30 @@
 
     @Test
     fun failedDownloadIsNotCopiedButAnnounced() {
-        val downloads = application.getSystemService(DownloadManager::class.java)
-        val request = DownloadManager.Request(Uri.parse("https://example.com/v/gone.mp4"))
-        val id = downloads.enqueue(request)
-        // A failed status still produces an event but no MediaStore row.
-        shadowOf(request).status = DownloadManager.STATUS_FAILED
+        // A failed status still produces an event but no MediaStore row. The partial file is there
+        // to be copied, so only the status can keep it out of Downloads.
+        val id = enqueue("gone.mp4", "fra", DownloadManager.STATUS_FAILED)
 
         complete(id)
 
-        application.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(emptyList<String>(), savedNames())
         assertEquals(listOf(DownloadCompleteEvent(id)), events)
     }
 
     @Test
     fun broadcastWithoutDownloadIdIsIgnored() {
-        // Without an id no event is posted.
+        // A finished download is waiting, so there is something the receiver could wrongly pick up.
+        val id = enqueue("waiting.mp4", "frames", DownloadManager.STATUS_SUCCESSFUL)
+
+        // Without an id nothing is copied and no event is posted.
         complete(null)
+        assertEquals(emptyList<String>(), savedNames())
         assertEquals(emptyList<DownloadCompleteEvent>(), events)
+
+        // The same download goes through once the broadcast names it, so it was the missing id that
+        // held it back.
+        complete(id)
+        assertEquals(listOf("wi_waiting.mp4"), savedNames())
+        assertEquals(listOf(DownloadCompleteEvent(id)), events)
     }
 }
